A class response can state its subjects in both `core_subject` and `core_subjects`, and its terms in `start_term`, `end_term` and `terms`. Any of these can be absent, and the lists can hold null entries. Callers who want to know which subjects or terms a class has must reconcile the keys themselves, and can easily miss or repeat one.

The response model should answer this directly: each subject once with the single one leading, the main subject, each known term once from start to end, and whether there is more than one of either. JSON mapping and existing fields must stay as they are.

`GetClassResponse` is a plain mapping of the payload, and the payload overlaps with itself in two areas. A subject can arrive as `coreSubject`, as an entry of `coreSubjects`, or as both. A term can arrive as `startTerm`, as `endTerm`, or as an entry of `terms`. The model exposes all five fields as nullable and says nothing about how they relate to each other, so it leaves the simple questions of which subjects and which terms a class has to whoever reads it.

This matters because the type travels beyond the parsing layer. The repository's `fetchClass` returns it inside a `NetworkResult`, and `ClassDetailsViewModel` keeps one in a nullable property. Code at that level probably wants a subject to show or a set of terms to offer, not five raw fields with their own null rules. If each consumer combines them separately, two screens can easily give different answers for the same class.

Take a payload where `core_subject` is absent and `core_subjects` holds null, A and B. Today `coreSubject` is null, so code that reads only that field finds no subject, while code that reads the list has to skip the null entry first. With the new properties, `allSubjects` is A, B, `mainSubject` is A and `isMultiSubject` is true. If `core_subject` is A and the list is A, B, simple concatenation would give A twice, whereas `allSubjects` still gives A, B.

For subjects I want a union rather than a fallback. Using `coreSubject` only when the list is empty would be shorter, but a payload with X in the single field and Y, Z in the list would then silently lose X. Nothing in the model promises that the list repeats the single subject. Putting `coreSubject` first and then applying `distinct` keeps all three and lets the dedicated field lead, which also gives `mainSubject` a clear meaning: it is the first element of the combined list, or null if that list is empty.

Terms need slightly more care, because they have two fixed ends. I take the non-null entries of `terms`, leave out those equal to `startTerm` or `endTerm`, and place what remains between the two. With start T1, end T3 and a list of T3, T2, T1, plain concatenation followed by `distinct` would give T1, T3, T2, with the end term in the middle. Filtering first leaves only T2 as the inner term, so `allTerms` is T1, T2, T3. The final `distinct` handles a class whose start and end are the same term: T1 and T1 become a single entry, and `isMultiTerm` is false.

There is a limit that the documentation has to state. If `terms` is absent, only the start and end terms are known, so T1 and T3 yield exactly T1, T3, and nothing can reveal a T2 between them. Inner terms also keep their payload order, because I don't want to assume that `TermItem` offers something to sort by. For the same reason I don't derive a start term from the list when `startTerm` is null: that would rely on the server's ordering, and a wrong start term is worse than a missing one.

Comparing entries relies on `CoreSubject` and `TermItem` having value equality. They are probably data classes like this one, but that still has to be checked. If either used identity equality, the same subject or term parsed from two keys would be two unequal objects and would appear twice. In that case the right remedy is to compare by a stable identifier, not to weaken the union.

The results belong in the class body as computed properties, not in the constructor. A new constructor parameter would affect `copy` and destructuring, and it would give Gson another field to handle. Gson works on fields, and a property with only a getter has no backing field, so both parsing and serialisation stay as they are. A `by lazy` property would not be safe here, because its delegate is stored in a field that Gson would try to handle. Computing on each access costs a few short list passes, which is negligible for the handful of entries that a class is likely to have.

Some of the documentation has to change too. The class comment says that every property is nullable and defaults to null, which would be false once the model offers lists that are never null, so that sentence has to speak of constructor properties only. The comment should also explain why the combined properties are computed. A short remark on the raw subject and term fields then points readers to the combined view, so that nobody takes `coreSubject` or `terms` alone for the full answer.

Tests can build instances directly or parse small JSON strings. They should pin down the empty case, where both lists are empty, `mainSubject` is null and both flags are false, along with null list entries, a subject present in both keys, and a single subject missing from the list. For terms, they should cover a reversed list, equal start and end, and a payload without `terms`. One more test should serialise a filled instance with Gson and check that none of the computed names appears in the output, since that guards against someone later giving one of them a backing field.

@@ -6,10 +6,14 @@
 
 /**
  * Response model for a single class, mapped field by field from snake_case JSON keys through
- * SerializedName. Every property is nullable and defaults to null, so a key that is absent or null
- * in the payload leaves the field null instead of failing the parse. Callers must handle null for
- * each field, and lists may also hold null elements. Renaming a Kotlin property is safe, but
- * changing the annotation string breaks the mapping.
+ * SerializedName. Every constructor property is nullable and defaults to null, so a key that is
+ * absent or null in the payload leaves the field null instead of failing the parse. Callers must
+ * handle null for each of these fields, and lists may also hold null elements. Renaming a Kotlin
+ * property is safe, but changing the annotation string breaks the mapping.
+ *
+ * The payload can state the subjects and the terms of a class under more than one key. The
+ * properties in the class body combine those keys into one answer. They are computed on each access
+ * and must not get a backing field, because Gson would then read and write it as part of the JSON.
  */
 data class GetClassResponse(
 
@@ -19,6 +23,10 @@
     @SerializedName("hl")
     val hl: Boolean? = null,
 
+    /**
+     * Single subject of the class. It may be null while [coreSubjects] has entries, and it is not
+     * guaranteed to be repeated there. Use [allSubjects] or [mainSubject] for the combined view.
+     */
     @SerializedName("core_subject")
     val coreSubject: CoreSubject? = null,
 
@@ -37,15 +45,18 @@
     @SerializedName("description")
     val description: String? = null,
 
+    /** Last term of the class, not guaranteed to be repeated in [terms]. See [allTerms]. */
     @SerializedName("end_term")
     val endTerm: TermItem? = null,
 
     @SerializedName("program")
     val program: Program? = null,
 
+    /** First term of the class, not guaranteed to be repeated in [terms]. See [allTerms]. */
     @SerializedName("start_term")
     val startTerm: TermItem? = null,
 
+    /** Terms as listed in the payload, with or without the start and end term. See [allTerms]. */
     @SerializedName("terms")
     val terms: List<TermItem?>? = null,
 
@@ -93,4 +104,37 @@
 
     @SerializedName("term_average")
     val termAverage: TermAverage? = null
-)
+) {
+
+    /**
+     * Every subject of the class, each one once: [coreSubject] first, then the other entries of
+     * [coreSubjects] in payload order. Empty when the payload names no subject.
+     */
+    val allSubjects: List<CoreSubject>
+        get() = (listOfNotNull(coreSubject) + coreSubjects.orEmpty().filterNotNull()).distinct()
+
+    /** [coreSubject], or the first entry of [coreSubjects] when the single subject is missing. */
+    val mainSubject: CoreSubject?
+        get() = allSubjects.firstOrNull()
+
+    /** True when the payload names more than one different subject. */
+    val isMultiSubject: Boolean
+        get() = allSubjects.size > 1
+
+    /**
+     * Every known term of the class, each one once: [startTerm] first, [endTerm] last, and the
+     * other entries of [terms] between them in payload order. When [terms] is missing, only the
+     * start and end term are known, so terms between them do not appear here.
+     */
+    val allTerms: List<TermItem>
+        get() {
+            val innerTerms = terms.orEmpty()
+                .filterNotNull()
+                .filter { it != startTerm && it != endTerm }
+            return (listOfNotNull(startTerm) + innerTerms + listOfNotNull(endTerm)).distinct()
+        }
+
+    /** True when the payload names more than one different term. */
+    val isMultiTerm: Boolean
+        get() = allTerms.size > 1
+}
